In the scene list, a row shrinks when touched but starts growing back at the first move event, so the press effect is lost as soon as the finger shifts a little. A row whose touch is cancelled before any move stays small.

Please keep the row small for as long as the finger rests on it, ignoring small shifts. It should grow back when the finger really drags, lifts, or the touch is cancelled, and only once per touch, so lifting after a drag no longer replays the growth. Clicks must keep reaching the row.

The touch listener in `convert` calls `startAnima` on `ACTION_DOWN`, and that takes `scaleX` and `scaleY` from 1.0 to 0.8. `ACTION_MOVE` calls `startAnimaBig` as soon as `restored` is false, without asking how far the finger has gone. A resting finger usually produces some move events, so on most real touches the row starts to grow while it is still being held. The effect is meant to show that the row is pressed, yet it ends before the press does.

Two smaller gaps sit in the same `when`. `ACTION_UP` calls `startAnimaBig` without looking at `restored`, so a touch that has moved grows the row twice, and the second growth probably replays from the small size. `ACTION_CANCEL` has no branch at all. If a parent takes the touch over before the row has received a move, neither of the growing branches runs, and the row is left at 0.8. Holding the row small for longer makes that second gap more important, because a scrolling list typically cancels the child's touch at about the distance where I would call it a drag.

So the rule I want is one growth per touch, triggered by whichever comes first: a real drag, the lift or a cancel. `restored` already carries the right meaning for this, so I keep it and let all three paths check and set it. For the drag test I use the platform's `scaledTouchSlop` from `ViewConfiguration`, since that is the distance Android itself uses to separate a resting finger from a moving one. A pixel constant of my own would behave differently across screen densities.

The position has to be compared in screen coordinates. The row is being scaled during the touch, and `x` and `y` of a `MotionEvent` are relative to the view, so they drift while the row shrinks even if the finger is still. `rawX` and `rawY` do not have that problem. I store them on `ACTION_DOWN` next to `restored`, and a small helper compares the squared distance with the squared slop, which needs no square root.

Take a slop of 16 pixels and a touch at (300, 600) that shifts to (303, 602) and then lifts. Today the shift starts the growth, and the lift starts it again. With the new check the squared distance is 9 + 4 = 13, which is not greater than 256, so the row stays small and grows once on the lift. If the finger goes to (300, 620) instead, the squared distance is 400, so the row grows at that move, and the later lift does nothing further. A touch that goes down and is then cancelled with no move between leaves the row at 0.8 today, and grows it back under the new rule.

A rebind in the middle of a touch installs a fresh listener that has not seen the `ACTION_DOWN`. Its `restored` starts as false, so a lift or cancel still grows the row. Its stored position is zero, so the next move will almost always count as a drag and grow the row too. That is close to what happens today and errs towards full size, which is the safe side.

The listener keeps returning false, so the row's own handling still receives every event. `OneClickFragment` creates the adapter with no arguments, and that call stays valid. Two things still have to be checked on a device: that the rows are clickable, because otherwise no event after the touch down would arrive, and that long presses near the side edges still click while the row is held small.

A test should send synthetic events to a bound row and watch its scale. It should pin down that a shift within the slop does not start the growth, that a move beyond it does, that a lift after such a move does not start another, and that a cancel straight after the touch down returns the row to full size. It should also confirm that a second touch on the same row grows it back again, since `restored` is reset on `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes with their name, room and "ID:" plus sceneSyncId, and gives each row a press
- * effect: touching down shrinks it to 80% over 500 ms, and the first move or the lift grows it
- * back to full size. The listener never consumes events, so clicks still reach the row.
+ * effect: touching down shrinks it to 80% over 500 ms, and it stays small while the finger rests
+ * on it. A drag beyond the touch slop, the lift or a cancelled touch grows it back to full size,
+ * once per touch. The listener never consumes events, so clicks still reach the row.
  */
 package com.soltavel.smartfamilyapp.view.adapter
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.model.bean.smart.SmartBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,20 +21,29 @@
         holder.setText(R.id.item_smart_oneClick_Name,item.sceneName)
                 .setText(R.id.item_smart_roomName,item.roomName)
                 .setText(R.id.item_smart_no,"ID:${item.sceneSyncId}")
-        // Captured fresh on each bind, so every listener has its own flag; it makes a drag start
-        // the grow animation once rather than on every move event.
+        // Captured fresh on each bind, so every listener has its own state. The flag makes a touch
+        // start the grow animation once, whether a drag, the lift or a cancel comes first.
         var restored = false
+        // Where the finger went down, in screen coordinates.
+        var downX = 0f
+        var downY = 0f
         holder.itemView.setOnTouchListener { view, motionEvent ->
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN->{
                     restored = false
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
                     startAnima(holder.itemView)
                 }
-                MotionEvent.ACTION_UP->{
-                    startAnimaBig(holder.itemView)
+                // A scrolling parent that takes the touch over sends a cancel instead of a lift.
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                    if (!restored) {
+                        restored = true
+                        startAnimaBig(holder.itemView)
+                    }
                 }
                 MotionEvent.ACTION_MOVE->{
-                    if (!restored) {
+                    if (!restored && isDrag(holder.itemView,motionEvent,downX,downY)) {
                         restored = true
                         startAnimaBig(holder.itemView)
                     }
@@ -42,6 +53,16 @@
             // the row still fires.
             false
         }
+    }
+    /**
+     * Tells a drag from the small shifts of a resting finger by the platform's touch slop. Screen
+     * coordinates are compared, because the view's own ones drift while it is being scaled.
+     */
+    private fun isDrag(view: View,event: MotionEvent,downX: Float,downY: Float): Boolean{
+        val slop=ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx=event.rawX-downX
+        val dy=event.rawY-downY
+        return dx*dx+dy*dy>slop*slop
     }
     private fun startAnima(view: View){
         val set=AnimatorSet()
